The header of the pool detail page shows three figures whose meaning changes with the pool type: the third one, for example, is a stop line, today's gain or a trade count. Labels such as 预期空间 or 止损线 are terse, and a page that wants to explain a figure when the user taps it has no way to learn which one was tapped. Let a page ask to be told which figure was tapped, on its value or its label, along with the label shown. Pages that do not ask must see no change in content or touch behaviour.

The view fills three positions with a label and a value, and the pool type decides what each position means. In the branch for type "0" the labels are 分析周期, 预计开始 and 止损线. For type "1" they are 最高收益, 预期空间 and 今日收益, and every other type gets 最高收益, 预期空间 and 交易次数. That choice is made by the three groups of setText calls, and the only trace it leaves is the text on the screen.

The data therefore flows one way. A page hands over its stock detail and the figures appear, but the type-dependent meaning of each position is not recorded as anything other than a Chinese string. A page that wants to open an explanation for a tapped figure would have to find the inner text views by id, attach its own click handling, and then repeat the type comparison to know what the third position currently means. That duplicates the one decision this class exists to make.

The detail page holds this view as the public field stockPoolDetailNumView in its binding class, so a public method on the view is within easy reach of the page. I want that page to register one listener and receive an answer that already takes the pool type into account, without knowing about positions or ids at all.

For the answer I choose an enum, Metric, with one constant per distinct label: CYCLE, EXPECTED_START, STOP_LINE, MAX_GAIN, EXPECTED_SPACE, DAY_GAIN and TRADE_COUNT. There are nine label assignments but only seven meanings, because the two non-"0" branches share their first two. Reporting a position number from 0 to 2 would be smaller, but it would push the type check back into the page. Reporting only the label string would make pages compare display text, which breaks as soon as someone rewords a label.

I still pass the label along as a second argument. It is the natural title for an explanation, and handing over what is on the screen at the moment of the tap saves the page from keeping a second table of titles. The enum is for decisions and the text is for display, so neither has to do the other's job.

Each branch of showValue records its three metrics directly after it sets the three labels. Keeping the two side by side means that someone who later changes a label, or adds another pool type, sees the matching metric in the same glance. I considered deriving the metrics in a separate method that looks at the type again, but that would be a second copy of the branch conditions, free to drift from the first.

The metrics live in a three-element array on the view, and the click handler reads its element when the tap happens, not when the listener is registered. This matters because showValue can run again with another type on the same inflated layout. A handler that captured the metric at registration would keep reporting the old meaning after such a switch. It also makes the order of calls irrelevant: a page can register before or after it has data.

Registering before the first showValue leaves a short period in which the array holds only nulls. A tap then has no meaning to report, so the handler stays quiet and does not call the listener with a null metric. That keeps the contract simple for pages, which can switch on the metric without an extra check. Once showValue has run, all three elements are filled in every branch, so the quiet case does not come back.

Take a type "0" pool whose plan_time is 3. Under the present lines the first position shows 分析周期 and 3交易日, and tapping either text leads to no call from this class to the page. Under the new lines both texts still read the same, and with a listener registered a tap on either one delivers Metric.CYCLE together with 分析周期. Without a listener, the outcome is the same as today.

The third position shows why the type has to be part of the answer. For type "1" its label is 今日收益 and a tap reports DAY_GAIN. If the same view is then given a pool of type "2", it takes the final branch, the label becomes 交易次数, and the next tap reports TRADE_COUNT with that text. The page does not register again and does not look at the type. Today it would have to do both the wiring and the comparison itself.

Touch behaviour needs some care. A clickable child consumes touches that would otherwise travel up to its parent, so making the six text views clickable for everyone could break a page that handles taps on the whole header. For that reason nothing is attached in the constructor; the click handling appears only when a page calls the setter. Passing null turns it off again. On Android, setOnClickListener marks a view clickable even when its argument is null, so clearing the handler alone would leave texts that silently swallow taps. I set the clickable flag explicitly after it.

The middle position deserves a thought, because the last branch hides mValueContainer with GONE. Going by its id, that container probably holds the second value and its label. If so, EXPECTED_SPACE is recorded for those types but cannot be tapped while hidden, since a view that is gone receives no touches. I record it regardless: the metric describes what the text says, and if the container is ever shown for these types, taps work with no further change. This is still worth checking against the layout.

I attach the click to the value and the label separately instead of looking for a common parent per pair. The holder already gives me those six text views, while how they are nested is a matter for the layout that I would only be guessing at. The small cost is that a gap between a value and its label does not respond. I use a plain anonymous listener class, which compiles at any Java language level. The header comment also gains a sentence on the listener, since it summarises what the view does.

A test should fill the view with type "0", register a listener, click each of the six texts and expect the matching metric and label. It should then call showValue with type "1" and with another type, and expect the third position to follow without a new registration. A click before any showValue must not reach the listener. Finally, after passing null, the texts must report isClickable as false and the listener must receive nothing, which pins down the part that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * shown. Type "1" gets maximum gain, expected space and today's gain. Any other type gets maximum
  * gain, expected space and trade count. Types other than "0" use a white background with the
  * container hidden. The layout is inflated once in the constructor, and showValue can be called
- * again to switch types.
+ * again to switch types. A page can register a listener to learn which figure the user taps; the
+ * view attaches no click handling until it does.
  */
 package com.calneto.stockpool_kotlin.widget;
 
@@ -23,7 +24,40 @@
  * @Description: 股池详情头部数据View
  */
 public class StockPoolDetailNumericeView extends LinearLayout {
+    /**
+     * The figures this view can show. The pool type decides which three are in use.
+     */
+    public enum Metric {
+        /** 分析周期 */
+        CYCLE,
+        /** 预计开始 */
+        EXPECTED_START,
+        /** 止损线 */
+        STOP_LINE,
+        /** 最高收益 */
+        MAX_GAIN,
+        /** 预期空间 */
+        EXPECTED_SPACE,
+        /** 今日收益 */
+        DAY_GAIN,
+        /** 交易次数 */
+        TRADE_COUNT
+    }
+
+    /**
+     * Told when the user taps a figure, on either its value or its label.
+     */
+    public interface OnMetricClickListener {
+        /**
+         * @param metric the figure that was tapped, never null
+         * @param label  the label shown for it at the time of the tap
+         */
+        void onMetricClick(Metric metric, CharSequence label);
+    }
+
     private Context mContext;
+    // What positions 1 to 3 show at the moment; all null until the first showValue.
+    private final Metric[] mMetrics = new Metric[3];
 
     public StockPoolDetailNumericeView(Context context) {
         this(context,null);
@@ -77,6 +111,17 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Reports taps on the figures to the given listener. It can be set before or after showValue
+     * and stays valid when the type changes. Passing null turns the reports off and lets touches
+     * through to the parent again.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        bindMetricClick(listener, 0, viewHolder.value1, viewHolder.valueTag1);
+        bindMetricClick(listener, 1, viewHolder.value2, viewHolder.valueTag2);
+        bindMetricClick(listener, 2, viewHolder.value3, viewHolder.valueTag3);
+    }
+
 
     /**
      * 给股池的头部数据赋值
@@ -90,6 +135,7 @@
             viewHolder.valueTag1.setText("分析周期");
             viewHolder.valueTag2.setText("预计开始");
             viewHolder.valueTag3.setText("止损线");
+            setMetrics(Metric.CYCLE, Metric.EXPECTED_START, Metric.STOP_LINE);
 
             viewHolder.value1.setText(stockDetail.getPlan_time() + "交易日");
             viewHolder.value2.setText(stockDetail.getPre_sell_time() + "交易日内");
@@ -115,6 +161,7 @@
             viewHolder.valueTag1.setText("最高收益");
             viewHolder.valueTag2.setText("预期空间");
             viewHolder.valueTag3.setText("今日收益");
+            setMetrics(Metric.MAX_GAIN, Metric.EXPECTED_SPACE, Metric.DAY_GAIN);
 
 
             // All three values in this branch are rates formatted through setCommonNumber.
@@ -129,6 +176,7 @@
             viewHolder.valueTag1.setText("最高收益");
             viewHolder.valueTag2.setText("预期空间");
             viewHolder.valueTag3.setText("交易次数");
+            setMetrics(Metric.MAX_GAIN, Metric.EXPECTED_SPACE, Metric.TRADE_COUNT);
 
             CalneToCommon.setCommonNumber(mContext, viewHolder.value1, stockDetail.getPool_max_total_rate(), true);
             CalneToCommon.setCommonNumber(mContext, viewHolder.value2,  stockDetail.getPlan_income_rate(), true);
@@ -143,5 +191,38 @@
         }
     }
 
+    /**
+     * Records what the three positions show, so that a tap can be reported by meaning.
+     */
+    private void setMetrics(Metric first, Metric second, Metric third) {
+        mMetrics[0] = first;
+        mMetrics[1] = second;
+        mMetrics[2] = third;
+    }
+
+    private void bindMetricClick(final OnMetricClickListener listener, final int position,
+                                 TextView value, final TextView label) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because showValue may have switched types since.
+                    Metric metric = mMetrics[position];
+                    if (metric != null) {
+                        listener.onMetricClick(metric, label.getText());
+                    }
+                }
+            };
+        }
+        value.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+
+        // setOnClickListener makes a view clickable even when given null, which would swallow
+        // touches meant for the parent.
+        value.setClickable(listener != null);
+        label.setClickable(listener != null);
+    }
+
 
 }
